The home tab's coin total lives only in a static field. That field survives the fragment being rebuilt, but not the process. When the system kills the app in the background, or the user relaunches it, every coin earned from sign-in, tasks or rewards is gone and the tab shows 0 again. The total should be kept on the device. It should be restored the first time the home tab is created in a new process and kept current as rewards arrive. The static field must keep working as it does today for the code and tests that read or reset it.

Today `coins` is a `public static int` on the fragment. Its comment says it is static "so the total survives fragment recreation and onCreate can show it directly". That is true for a configuration change or a new fragment in the same process. The value starts at 0 in every new process, though, and nothing in the class writes it anywhere. The only place the total grows is `showReward`, which computes `coins = coins + score` inside the `ValueAnimator.ofInt` call. The only place it is shown on creation is the last line of `onCreate`, which puts `String.valueOf(coins)` into `amountText`. So a restart resets a reward app's balance, and the withdraw link then has nothing to act on. That is the gap.

Private shared preferences are the natural store. The data is a single int, the fragment already has a context through `getContext()` and `getResources()`, and both types come from the Android framework the file already builds on. A database or file would be far heavier than the data needs. Saving in `onSaveInstanceState` would not cover a cold launch at all, because a cold launch has no saved state to restore. I add a small preferences file name and key as private constants. They are new, so no existing stored data depends on them.

The harder question is when to read the stored value. The static field is public and other code leans on it. The test setup assigns `HomeFragment.coins = 0` directly, and the tab tests check `HomeFragment.coins` after clicks and rewards. If every `onCreate` overwrote `coins` from preferences, a value set in memory would silently be replaced by whatever was last stored. So I read only once per process, tracked by a private static `coinsLoaded` flag. The read uses the current value of `coins` as its default. With nothing stored, `coins` keeps what it holds. When a value is stored, the first creation in a fresh process takes it, and later instances keep trusting the in-memory field as they do today.

Writes go through one private helper that calls `edit().putInt(...).apply()`. `apply` is asynchronous, so a reward never blocks the UI thread. The helper also sets `coinsLoaded`. If a write ever happened before any read, a later read would otherwise pull an older stored value over a newer in-memory one. Marking the total as settled once it is written closes that hole.

`showReward` calls the save helper right after the animator is built, since `coins` already holds the new total at that point. The existing comment there explains that with coins at 50 and a score of 30, the text animates from 50 to 80 and `coins` holds 80 at once. I extend it to say that 80 is also stored at once, so it stays true. The animation itself does not change. It still starts from the old total and runs for 2000 ms, and the toast text stays as it is.

I also save in `onPause`. Other code probably changes the balance without going through `showReward`; the withdraw flow is the likely candidate, and that still has to be checked. A save when the tab pauses catches such changes before the process can be killed in the background. It costs one small async write per pause. The bounce and spin animators are still paused exactly as before, just after the save.

In `onCreate`, the read goes just before `amountText` is filled, so the first screen in a new process shows the restored total without animation. `getContext()` is non-null in `onCreate`, because the fragment is attached by then. The helpers still check for null. If a reward callback arrives after the fragment has detached, the save is skipped instead of crashing, and the next `onPause` or reward on an attached instance writes the value. The preferences lookup sits in one static helper so the file name and mode live in one place.

The header comment and the field's Javadoc both describe the storage model. They now say the total is stored, read on the first creation in a process, and written on rewards and on pause. Without that, the header would still claim `onPause` only pauses animators.

An example: today a user at 50 coins gets a reward of 30, sees the count go to 80, and the app is killed. On the next launch `coins` is 0, and `onCreate` shows "0". With the change, `showReward` stores 80. On the next launch the first `onCreate` finds `coinsLoaded` false, reads 80 with a default of 0, sets `coins` to 80 and shows "80". A second `HomeFragment` built in that same process skips the read and shows the in-memory value. On a fresh install nothing is stored, so the read returns the current `coins` (0), and the screen looks exactly as it does today.

A test should confirm four things. First, a reward writes the new total to the preferences file. Second, a fresh process-like state, with `coinsLoaded` reset and a stored value present, gives that value on the first `onCreate`. Third, assigning `coins` directly and then creating another fragment in the same process keeps the assigned value. Fourth, the existing pause and resume checks on `rotateAnimator` and `bounceAnimator` still pass with the added save in `onPause`. Since the flag is static and private, tests that run many cases in one JVM will see the first read happen only once. The existing reset of `coins` to 0 therefore keeps working as it does now.

@@ -1,12 +1,16 @@
 /*
  * Home tab. On creation it inflates the layout, starts a bounce animation and an endless spin
  * animation, and wires each icon to its listener. Coins live in a static field shared by every
- * instance, and showReward animates the shown amount from the old total to the new one. onPause
- * and onResume pause and resume the bounce and spin animators.
+ * instance and are stored in private shared preferences, so the total survives a process
+ * restart. showReward animates the shown amount from the old total to the new one and stores the
+ * new total. onPause stores the total and pauses the bounce and spin animators, onResume resumes
+ * them.
  */
 package app.listener;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,9 +21,19 @@
 public class HomeFragment extends BindingFragment {
 
     /**
-     * Static, so the total survives fragment recreation and onCreate can show it directly.
+     * Static, so the total survives fragment recreation and onCreate can show it directly. The
+     * first onCreate in a process reads the stored total into it, and rewards and onPause write it
+     * back.
      */
     public static int coins;
+
+    private static final String PREFS_NAME = "home_coins";
+    private static final String KEY_COINS = "coins";
+    /**
+     * Set once the stored total has been read or written, so later instances keep the in-memory
+     * value.
+     */
+    private static boolean coinsLoaded;
     public BaseMainBinding binding;
     public ValueAnimator bounceAnimator;
     public ValueAnimator coinAnimator;
@@ -28,6 +42,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveCoins();
         if (bounceAnimator != null) bounceAnimator.pause();
         if (rotateAnimator != null) rotateAnimator.pause();
     }
@@ -43,7 +58,9 @@
         }
         // The first argument reads coins before the assignment in the second. With coins at 50 and
         // a score of 30, the text animates from 50 to 80 over 2000 ms, and coins holds 80 at once.
+        // 80 is also stored at once, before the animation ends.
         coinAnimator = ValueAnimator.ofInt(coins, (coins = coins + score)).setDuration(2000);
+        saveCoins();
         coinAnimator.addUpdateListener(new CoinAnimationUpdater(this));
         coinAnimator.start();
     }
@@ -89,8 +106,42 @@
         binding.shareImage.setOnClickListener(new ShareOpenListener(this));
         binding.taskImage.setOnClickListener(new ShowDialogListener(this));
         binding.withdrawText.setOnClickListener(new OpenWithdrawFromOwnerListener(this));
-        // Shows the current static total without animation.
+        // Reads the stored total on the first creation in this process, then shows it without
+        // animation.
+        loadCoins();
         binding.amountText.setText(String.valueOf(coins));
     }
 
+    private static SharedPreferences coinPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored total once per process. With nothing stored yet, coins keeps its current
+     * value.
+     */
+    private void loadCoins() {
+        if (coinsLoaded) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        coins = coinPrefs(context).getInt(KEY_COINS, coins);
+        coinsLoaded = true;
+    }
+
+    /**
+     * Writes the current total asynchronously. Skipped while the fragment has no context.
+     */
+    private void saveCoins() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        coinPrefs(context).edit().putInt(KEY_COINS, coins).apply();
+        coinsLoaded = true;
+    }
+
 }
